A layer can be given a dirty rectangle alongside its clip, but today that rectangle only decides whether the path is drawn at all. Once a path touches the dirty area, the fill and the stroke are still scan-converted over every row and column of the whole clip. Pixels outside the dirty area that were never cleared get painted again, which can pile up translucent brushes and wastes work on large clips. Drawing should be confined to where the clip and the dirty area overlap. When no dirty area is set, the whole clip should be drawn as before.

The drawing path works like this. `applyPath` runs the path through the stroker. When `alpha` is 2 it fills the left edges with the primary brush. When a secondary brush is set it builds the stroke and fills the right edges with it. Both go through `fill`, which walks every row from `clip.minY` up to `clip.maxY`. On each row it collects the edge crossings at the row centre, keeps them sorted by x, accumulates the winding, and draws each span with non-zero winding after clamping it to `clip.minX` and `clip.maxX`.

The `bounds` field only appears in the early rejection. If it is set, not empty, and does not overlap the clip, nothing is drawn. If it does overlap, it plays no further part. The layout group hands its dirty rectangle to the renderer as `bounds`, so the intent is clearly a partial repaint of that rectangle. The scan loop ignores it, though. A path that crosses a small corner of the dirty area is rasterised over the full clip height and width.

The weakness is more than speed. A partial repaint very likely clears or restores only the dirty area before layers draw into it. Everything else on the canvas still holds the previous frame. Drawing the same fill again there blends it a second time, probably through the brush's own compositing in `drawSource`. Any brush that is not fully opaque then darkens or thickens outside the dirty rectangle on each partial repaint. Confining the scan to the overlap of clip and dirty area fixes both the redundant work and the double blending.

One option is to overwrite `clip` with the intersection. I reject it because `clip` is public state that the layout placer sets through `applyClip`. Mutating the object it passed in, or swapping it for another, would leak into later layers that share the same clip. Instead I compute four local limits in `applyPath` and pass them to `fill`. They start from the clip. When `bounds` is non-null and non-empty they are narrowed with `Math.max` on the minimums and `Math.min` on the maximums. The existing `overlaps` rejection stays as it is. After narrowing I also return if the region has collapsed, for example when the rectangles only touch along an edge. That way `fill` never runs on an empty row or column range.

`fill` then takes the region instead of reading `clip`. The row loop runs from the region's `minY` to its `maxY`. The span clamp uses its `minX` and `maxX`. The half-open convention stays the same, since rows stop before `maxY` and spans end before `maxX`. I assume `bounds` follows the same convention as `clip`, which is likely because both have the same type. The sorting, the winding rule, `rowStart` and the call to `drawSource` stay untouched. Only the limits they work within change.

Both call sites need the new arguments: the fill of `leftEdges` with the primary brush and the fill of `rightEdges` with the secondary brush. The stroke outline can spill over the dirty area just as the fill can, so it must be confined the same way. Leaving either call on the old limits would leave half the problem in place.

An example shows the effect. Take a clip from (0,0) to (800,600), a dirty rectangle from (100,50) to (200,150), and a filled path covering the whole canvas. Today `fill` scans rows 0 through 599 and draws spans from x 0 to 800 on each. That repaints 480,000 pixels, of which only 10,000 lie in the dirty area. With the region, the loop scans rows 50 through 149 and each span is clamped to 100..200. Exactly the 100 by 100 dirty block is drawn. If the dirty rectangle is null or empty, the region equals the clip, and the same path is drawn over all 800 by 600 as before.

The edge cases are few. A dirty rectangle that extends past the clip is cut back to the clip, so nothing is drawn outside the clip that is not drawn today. A dirty rectangle entirely inside the clip shrinks the region to itself. One that overlaps on x but not on y is already rejected by `overlaps`. If `overlaps` counts a shared edge as overlap, the new emptiness check catches it before any scan. A span whose crossings both lie on the same side outside the region clamps to `x0 >= x1` and is skipped by the existing test.

The documentation has to follow. The class comment says edges are scan-converted into the canvas without mentioning any limit. I extend it to say drawing stays within the clip and, when set, the dirty bounds. The `bounds` field gets a comment saying what it does. `fill` gets a short comment about the region parameters, so nobody reintroduces reads of `clip` inside it.

A test should pin down three things. With a translucent brush and a dirty rectangle smaller than the clip, pixels outside the rectangle are left exactly as they were, and pixels inside are painted. With `bounds` null, or set to an empty rectangle, the painted pixels match the current output over the full clip. A dirty rectangle that only touches the clip edge draws nothing. A stroke-only case with a secondary brush and `alpha` other than 2 should show the same confinement for the outline.

@@ -3,12 +3,14 @@
 /**
  * What a layer is drawn with, and the drawing itself: the path goes through the Stroker, and its
  * edges are scan-converted with the non-zero winding rule into the PixelCanvas, the fill with the
- * primary brush and the stroke with the secondary one.
+ * primary brush and the stroke with the secondary one. Drawing stays inside the clip and, when
+ * dirty bounds are set, inside their overlap with the clip.
  */
 public final class RenderState {
     public AffineMatrix matrix;
     public boolean visible;
     public Bounds clip;
+    /** Dirty area; when set and not empty, only its overlap with the clip is drawn. */
     public Bounds bounds;
     /** Draw mode; 2 fills the path. */
     public int alpha;
@@ -52,12 +54,26 @@
         if (bounds != null && !bounds.isEmpty() && !bounds.overlaps(clip)) {
             return;
         }
+        int minX = clip.minX;
+        int minY = clip.minY;
+        int maxX = clip.maxX;
+        int maxY = clip.maxY;
+        if (bounds != null && !bounds.isEmpty()) {
+            // only the dirty area is repainted; drawing outside it would blend over the old frame again
+            minX = Math.max(minX, bounds.minX);
+            minY = Math.max(minY, bounds.minY);
+            maxX = Math.min(maxX, bounds.maxX);
+            maxY = Math.min(maxY, bounds.maxY);
+            if (minX >= maxX || minY >= maxY) {
+                return;
+            }
+        }
         stroker.reset();
         stroker.leftEdges = stroker.rightEdges = null;
         stroker.strokePath(path, matrix);
         if (alpha == 2) {
             stroker.addClosingEdges();
-            fill(stroker.leftEdges, primaryBrush);
+            fill(stroker.leftEdges, primaryBrush, minX, minY, maxX, maxY);
         }
         if (secondaryBrush != null) {
             computeMarginOffset(stroker.offset, margin, matrix);
@@ -68,11 +84,15 @@
             stroker.dashPattern = palette;
             stroker.dashPhase = padding;
             stroker.buildStroke();
-            fill(stroker.rightEdges, secondaryBrush);
+            fill(stroker.rightEdges, secondaryBrush, minX, minY, maxX, maxY);
         }
     }
 
-    private void fill(Edge edges, ShadeSampler brush) {
+    /**
+     * Scan-converts the edges, drawing only rows minY up to maxY and columns minX up to maxX
+     * (both ends exclusive).
+     */
+    private void fill(Edge edges, ShadeSampler brush, int minX, int minY, int maxX, int maxY) {
         if (edges == null || brush == null) {
             return;
         }
@@ -83,7 +103,7 @@
         }
         int[] xs = new int[n];
         int[] dirs = new int[n];
-        for (int y = clip.minY; y < clip.maxY; y++) {
+        for (int y = minY; y < maxY; y++) {
             // crossings at the centre of the row, kept in x order
             int k = 0;
             for (Edge e = edges; e != null; e = e.next) {
@@ -102,8 +122,8 @@
             int winding = 0;
             for (int i = 0; i < k - 1; i++) {
                 winding += dirs[i];
-                int x0 = Math.max(xs[i], clip.minX);
-                int x1 = Math.min(xs[i + 1], clip.maxX);
+                int x0 = Math.max(xs[i], minX);
+                int x1 = Math.min(xs[i + 1], maxX);
                 if (winding != 0 && x0 < x1) {
                     canvas.rowStart = y * canvas.width;
                     canvas.drawSource(brush, 255, x0, x1, y);
